The son can only be told to raise one stat that the caller has already picked. If no allowed action can raise that stat, nothing happens, even when another of his needs could have been tended that turn. Nothing ranks his needs either, so every caller has to work out on its own which stat is worst. The son should be able to tend his most pressing need below a given level himself. He should try the lowest stat first, break ties by the existing stat order, fall back to the next need when one cannot be helped, and report which stat he raised.

Right now the son's public surface for acting on his needs is tryToIncreaseStat. It takes one Stat and a list of CharAction. It walks the list in order and executes the first action whose getIncMarkers() contains the stat's marker and that MobaController does not block. It returns true if it ran something and false otherwise. The doc comment is explicit that an empty list or no match runs nothing. That is a sound building block, but it answers only "can you raise this stat?" and never "which stat needs raising?". A state that holds one stat, as StateNeedSomething probably does with the water, toilet or clean stat it is built with, gets a plain false back when that stat cannot be helped. The son then stands idle for that turn.

The data needed to choose a need already lives in SonStats. statsForActions holds exactly the stats that matter for choosing actions: toilet, water, food, mood, health, clean, relation. Skill, kind and knowledge are deliberately left out. The comment on the array already says the order matters to callers that walk it, with toilet first and relation last. The file provides the ordering but no ranking. There is no method that says which of these stats is lowest, and no method that tries them in turn.

I want two pieces. SonStats gets a method that returns the stats of statsForActions below a given limit, sorted by value from lowest to highest. A companion returns only the first of them, or null when there is none. Son gets a method that takes the action list and the limit, walks that ranked list, and calls tryToIncreaseStat on each stat until one succeeds. It returns the stat that was raised, or null when nothing could be helped. Returning the Stat rather than a boolean lets a caller log or animate the right stat without repeating the search. Every Stat carries an ID that is meant for Animator.animateStat.

Why a limit rather than always ranking everything? A stat at the top of the scale is not a need at all. The son should not go looking for food when food is full just because it happens to be the lowest of seven high values. The limit lets the caller decide what "needy" means. It is a plain int on the same 0 to 100 scale as Stat values, so it composes with Stat.MAX_VALUE and with the bands the constructor comments describe. I also add an overload that uses Stat.MAX_VALUE as the limit, so "anything not full" is one call. The rule is strictly below the limit. With MAX_VALUE, a stat at 100 is left out and everything else is in.

For tie-breaking I reuse the order the file already commits to, rather than inventing a second priority table. Collections.sort on an ArrayList is a stable merge sort. If I collect the stats in statsForActions order and then sort by value alone, stats with equal values keep their array order. Toilet wins a tie against anything, and relation loses every tie. This matches what the existing comment promises, and I extend that comment so it names this new walker as one of the callers that relies on the order.

For the comparator I subtract the two values. Stat values are documented to stay on the 0 to 100 scale, so the difference cannot overflow. I write it as an anonymous Comparator rather than a lambda, because the file's style uses plain array initialisers and explicit loops, and older Java levels then keep working. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

Take a fresh game as an example. The constructor sets toilet to Stat.MAX_VALUE (100), water 70, food 60, mood 80, health 70, clean 70 and relation 60. With limit MAX_VALUE, the ranked needs come out as food 60, relation 60, water 70, health 70, clean 70, mood 80. Food comes before relation because it comes earlier in statsForActions, and water, health and clean keep their array order for the same reason. Toilet is absent because 100 is not below 100. With limit 65, the list is just food and relation. With limit 60 it is empty, since nothing is strictly below 60. In that case the son's method returns null without touching the action list.

Fallback is the part that makes this worth having. Suppose the action list holds nothing that lists the FOOD marker, or the only such action is blocked by the controller. Today a caller asking for food gets false and the turn ends. With the new method, food is tried first and tryToIncreaseStat returns false for it. Relation is tried next, and if an allowed action raises relation, that action executes and relation is returned. Only one action ever runs per call, because the walk stops at the first success. This keeps the "one action per attempt" behaviour of tryToIncreaseStat.

Existing behaviour stays as it is. tryToIncreaseStat keeps its signature, its order of checks and its return values. The new method only calls it. doSomething and the state lookup are untouched. The constructor still builds the same stats with the same values and the same statsForActions array, so tests that read son.stats.skill, mood or knowledge still see what they see today. I add no fields to SonStats, only methods that read statsForActions, so the stats object carries the same data as before. The ranked list is a fresh ArrayList on every call. A caller may change it freely without disturbing statsForActions.

Edge cases. An empty action list makes every tryToIncreaseStat call return false, so the result is null and nothing runs. A limit of 0 or below yields no needs and also null. Stats equal to the limit are excluded, which I state in the doc comment so nobody expects "at or below". Because values are read at call time, the ranking reflects the stats at the start of the walk. The walk stops at the first success, so an executed action cannot reorder stats that are still waiting to be tried.

I update the class header comment to describe the new way the son works through his needs, next to the sentence about tryToIncreaseStat. I also give SonStats a short class comment about the ranking helpers, so the statsForActions comment and the new methods read as one story.

A test should pin down several things for a fresh game. The ranking with limit Stat.MAX_VALUE must be food, relation, water, health, clean, mood, in that exact order. The neediest stat with limit 65 must be food. A limit of 60 must give an empty list and a null neediest stat. For the son's method, a test can pass actions where only relation can be raised and check that relation is returned, not food. It can also pass an empty list and check for null. Where the controller singleton makes blocking awkward in a unit test, the "no matching marker" path covers the same fallback.

@@ -2,12 +2,15 @@
  * The son character, holding his stats, match and mark diary. Each turn runs his current State.
  * When that state is StateWantPC, the state is looked up again after it runs, so the turn
  * continues in the state he just switched to. tryToIncreaseStat picks the first allowed action
- * able to raise a given stat.
+ * able to raise a given stat. tryToIncreaseNeediestStat works through his needs from the lowest
+ * stat up and raises the first one that some allowed action can help.
  */
 package ru.zenvivel.mobagochi.game.chars;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.zenvivel.mobagochi.game.actions.bycharacter.CharAction;
 import ru.zenvivel.mobagochi.game.chars.states.State;
@@ -63,7 +66,32 @@
     }
 
     /**
+     * Works through the son's needs, most pressing first, and raises the first one that some
+     * allowed action in arr can help. A need is a stat from statsForActions whose value is
+     * strictly below limit; lower values come first and equal values keep the statsForActions
+     * order. At most one action runs. Returns the stat that was raised, or null when no need
+     * could be helped, in which case nothing runs.
+     */
+    public Stat tryToIncreaseNeediestStat(ArrayList<CharAction> arr, int limit) {
+        for (Stat s : stats.getNeedsByUrgency(limit)) {
+            if (tryToIncreaseStat(s, arr)) {
+                return s;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as tryToIncreaseNeediestStat with every stat below Stat.MAX_VALUE counted as a need.
+     */
+    public Stat tryToIncreaseNeediestStat(ArrayList<CharAction> arr) {
+        return tryToIncreaseNeediestStat(arr, Stat.MAX_VALUE);
+    }
+
+    /**
      * The son's stats, all on the 0 to 100 Stat scale, created together for a new game.
+     * The needs among them can be ranked from the lowest value up to decide what to tend first.
      */
     public static class SonStats implements Serializable {
         public Stat skill;
@@ -127,11 +155,45 @@
             knowledge.setMarker(StatMarkers.KNOWLEDGE);
 
             // Order matters for callers that walk the array: toilet comes first and relation last.
+            // getNeedsByUrgency also uses it to break ties between equal values.
             statsForActions = new Stat[]{toilet, water, food, mood, health, clean, relation};
         }
 
         public static SonStats getForNewGame() {
             return new SonStats();
         }
+
+        /**
+         * Returns the stats of statsForActions whose value is strictly below limit, lowest value
+         * first. The sort is stable, so stats with equal values keep their statsForActions order
+         * and toilet wins a tie. The result is a new list and may be empty.
+         */
+        public ArrayList<Stat> getNeedsByUrgency(int limit) {
+            ArrayList<Stat> needs = new ArrayList<Stat>();
+            for (Stat s : statsForActions) {
+                if (s.getValue() < limit) {
+                    needs.add(s);
+                }
+            }
+
+            Collections.sort(needs, new Comparator<Stat>() {
+                @Override
+                public int compare(Stat a, Stat b) {
+                    // Values stay on the 0 to 100 scale, so the difference cannot overflow.
+                    return a.getValue() - b.getValue();
+                }
+            });
+
+            return needs;
+        }
+
+        /**
+         * Returns the most pressing need below limit, or null if no stat of statsForActions is
+         * below it.
+         */
+        public Stat getNeediest(int limit) {
+            ArrayList<Stat> needs = getNeedsByUrgency(limit);
+            return needs.isEmpty() ? null : needs.get(0);
+        }
     }
 }
